Opening the alerts list gathers the form editors of every EditorManager bean and combines them, although they are needed only when someone signs up for an event type that has conditions. Each visit pays for that work, and the panel then carries the combined editors in its page state. Opening the list should cost no editor lookup, and the combined editors should not be stored with the page. Sign-up must pick the same editor as today. If the editors cannot be read, the list should still open and that click should show the usual error box.

The constructor of AlertsPanel does more than build the list. Before it adds the modal window, it asks the application for all beans of type EditorManager, walks them, copies each one's form editors into a HashMap, and wraps the result in a new EditorManager held in a field. All of that happens each time the panel is constructed, whatever the user does afterwards.

The only consumer I see for that result is the sign-up click on an event type with conditions, where editorManager.getFormEditor is called with the event type name to feed the SubscriptionEditPanel. As the header comment describes it, a type without conditions is subscribed at once and uses no editor. So someone who opens the list to read it, or who signs up for a plain type, pays for the merge and gets nothing from it.

The cost has two parts. The first is the lookup by type, which DashboardApplication probably passes on to a bean container that has to match beans against the requested class; that still has to be checked, but a by-type search is rarely free. The second is the copying, which grows with the number of managers and editors. I know the tab builds the panel with new AlertsPanel("alerts", alertService, sp), so the work probably recurs each time the tab is built.

There is a quieter cost as well. The field is an ordinary one on a Wicket Panel, so the merged manager belongs to the component tree. Wicket serialises pages when it stores them, which means the map and every editor reachable from it travel along with a page that may never open the modal. That state can always be derived again from the beans, so it has no business being in the page.

The remedy I settle on is to do the merge at the first click that needs it. A private method, getEditorManager, builds the combined manager if the field is null, stores it, and returns it. The constructor then has nothing to do with editors at all. Later clicks on the same in-memory panel reuse the result, so someone configuring several alerts in a row pays once.

Marking the field transient goes with that. Without it, the first click on a type with conditions would put the merged editors straight back into the page state. With it, a page that comes back from storage has a null field, and the next such click builds the manager again. The null check covers both the never-built case and the restored case without any extra flag.

I consider going further and searching the beans only for the one editor whose event type was clicked. That would avoid the combined map altogether, but it would change what getFormEditor works on, and I have not checked what EditorManager does for a name it does not hold. Handing it the same full map as now keeps that behaviour, whatever it is. A static or application-wide copy is the other candidate, but it would outlive the panel and could go stale if the beans are ever reloaded, which is too much to take on for this gain.

The merge itself has to keep its order. Today putAll over the values of the bean map means a later bean's editor replaces an earlier one for the same key, with the iteration order of that map deciding which is later. I keep the same loop over the same map, including the skip for a manager whose getFormEditors returns null and the guard for a missing or empty bean map. When no beans exist, the manager still holds an empty map, as it does now.

Take two managers, the first holding editors for Delay and Scrap, the second for Scrap and Rework, iterated in that order. Under the present lines, merely constructing the panel fetches both beans and copies four entries into a map of three keys, with Scrap coming from the second manager. If the user then leaves, all of that is wasted. Under the new lines constructing the panel fetches no editor beans and copies nothing, and the field stays null.

Now let the user click Scrap, assuming it has conditions. Today the click reads the map prepared earlier and gets the second manager's editor. Afterwards the click finds the field null, performs the same two copies, and gets the second manager's editor as well. A following click on Delay finds the field set and goes directly to getFormEditor, which answers from the first manager's entry.

Moving the lookup also moves where it can fail. At present an exception from getBeansOfType escapes the constructor, and the list cannot be shown at all. After the move it would surface in onClick, where an uncaught exception would probably land on a generic error page. I therefore wrap just the call to getEditorManager and hand the exception to showErrorBox on the DashboardPage, then return before any SubscriptionEditPanel is created. I leave the creation and display of the edit panel outside that try, because its own failures should behave as they do today. The method assigns the field last, so a failed attempt leaves it null and another click tries again.

One difference in timing deserves attention. The merged map is a snapshot, and that snapshot is now taken at the first relevant click instead of at construction. If a manager's editors were replaced in between, the user would get the newer ones, which is harmless and arguably better. As for concurrency, Wicket lets only one request at a time work on a given page, so the null check needs no lock.

Several comments have to follow. The header says the constructor merges the editors, and the note on ActionPanel says the inner class reaches editorManager directly; both become wrong and are reworded. The remarks about putAll order and the fresh manager stay true, so they move along with the loop. The constructor's signature is untouched, so the tab's call compiles and behaves as before.

A test should pin down four things, using an application whose getBeansOfType counts its calls. Constructing and rendering the panel leaves the count at zero. Two clicks on types with conditions within one live panel raise it to one. With two managers sharing a key, the editor handed on is the one from the later bean. Finally, when the lookup throws, the list still renders and the click ends in the error box; a serialise and restore round trip followed by a click is worth adding, since it proves the transient field is rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Lists the alert event types the user may subscribe to, with a sign-up link on each row. The
- * constructor merges the form editors of every EditorManager bean into one manager. Each DataView
- * row then gets an ActionPanel that uses that manager and the single modal window. A type with no
- * conditions is subscribed at once. A type with conditions opens a SubscriptionEditPanel in the
- * modal, using the editor registered under the event type name. After a direct sign-up, the
+ * Lists the alert event types the user may subscribe to, with a sign-up link on each row. Each
+ * DataView row gets an ActionPanel that uses the single modal window. A type with no conditions is
+ * subscribed at once. A type with conditions opens a SubscriptionEditPanel in the modal, using the
+ * editor registered under the event type name. The form editors of every EditorManager bean are
+ * merged into one manager the first time such a type is clicked, not when the panel is built,
+ * since showing the list needs none of them. After a direct sign-up, the
  * component passed in as updateIt is re-rendered so the new subscription shows up.
  */
 package com.alvotor.solumina.reporting.dashboard.components.alerts;
@@ -35,33 +36,17 @@
 {
 
     private ModalWindow editorBox;
-    private EditorManager editorManager;
+    // Combined editors of all EditorManager beans, null until a click needs them. Transient,
+    // because they can be rebuilt from the beans and should not be stored with the page. Read it
+    // through getEditorManager only.
+    private transient EditorManager editorManager;
 
     public AlertsPanel(String id, final AlertService alertService, final Component updateIt)
     {
         super(id);
         
-        DashboardApplication app =  (DashboardApplication) getApplication();
-        // Several beans may each contribute editors. putAll means a later bean's editor for a key
-        // replaces an earlier one, and the map's iteration order decides which bean comes later.
-        Map res = app.getBeansOfType(EditorManager.class);
-        Map editors = new HashMap();
-        if (res != null && res.size() > 0)
-        {
-           Iterator it = res.values().iterator();
-           while (it.hasNext())
-           {
-              EditorManager m = (EditorManager) it.next();
-              if (m.getFormEditors() != null)
-              {
-               editors.putAll(m.getFormEditors());
-              }
-           }
-        }
-        // A fresh manager holds the combined editors. Lookups go through it rather than through
-        // any single bean.
-        editorManager = new EditorManager();
-        editorManager.setFormEditors(editors);
+        // The form editors are not looked up here. Only a click on a type with conditions needs
+        // them, see getEditorManager.
         
         // One modal window is shared by every row; each click replaces its content.
         add(editorBox = new ModalWindow("editorBox"));
@@ -88,8 +73,46 @@
     }
     
     /**
+     * Returns the manager that holds the combined form editors of every EditorManager bean. It is
+     * built on the first call and kept for later clicks. After the page has been restored from
+     * storage the field is null again, and the next call rebuilds it. Wicket works on a page for
+     * one request at a time, so no locking is needed.
+     */
+    private EditorManager getEditorManager()
+    {
+        if (editorManager == null)
+        {
+            DashboardApplication app = (DashboardApplication) getApplication();
+            // Several beans may each contribute editors. putAll means a later bean's editor for a
+            // key replaces an earlier one, and the map's iteration order decides which bean comes
+            // later.
+            Map res = app.getBeansOfType(EditorManager.class);
+            Map editors = new HashMap();
+            if (res != null && res.size() > 0)
+            {
+                Iterator it = res.values().iterator();
+                while (it.hasNext())
+                {
+                    EditorManager m = (EditorManager) it.next();
+                    if (m.getFormEditors() != null)
+                    {
+                        editors.putAll(m.getFormEditors());
+                    }
+                }
+            }
+            // A fresh manager holds the combined editors. Lookups go through it rather than
+            // through any single bean. The field is set last, so a failure above is retried on
+            // the next click.
+            EditorManager merged = new EditorManager();
+            merged.setFormEditors(editors);
+            editorManager = merged;
+        }
+        return editorManager;
+    }
+    
+    /**
      * Inner, non-static class, so each link can reach the enclosing panel's editorBox and
-     * editorManager.
+     * getEditorManager.
      */
     class ActionPanel extends Panel
     {
@@ -136,11 +159,23 @@
                     }
                     else
                     {
+                        EditorManager manager;
+                        try
+                        {
+                            // The first such click collects the editors from the beans.
+                            manager = getEditorManager();
+                        }
+                        catch (Exception e)
+                        {
+                            ((DashboardPage) getPage()).showErrorBox(target, e);
+                            return;
+                        }
+                        
                         // A new editor panel is built on every click and installs itself as the
                         // modal's content. The form editor is looked up by event type name.
                         SubscriptionEditPanel editor = new SubscriptionEditPanel(editorBox, alertService, 
                                                                                  eventType, 
-                                                                                 editorManager.getFormEditor(eventType.getEventType()), updateIt);
+                                                                                 manager.getFormEditor(eventType.getEventType()), updateIt);
                         editor.show(target);
                     }
                 }
